When the OAuth2 login fails, nothing records why. If the callback page receives no code, for example because the authorization server redirected back with an error or the user cancelled, it quietly sends the user home. A second code that arrives while an exchange is pending is dropped without trace. A token response without an access_token turns into a null credential. Token endpoint failures are also never noted locally. Each step of the exchange should leave a diagnostic record, so that failed logins can be explained. Authorization codes, tokens, login hints and client credentials must stay out of the output.

The callback page's update method has three ways out: the user is already registered, a non-empty code starts an exchange, or nothing happens. The third way covers two different situations. In one, the code is missing or empty. In the other, a code is present but inProgress is already true. Both fall through to goToHomePage with no record. From the user's side, a denied consent, a redirect that lost its query, and a duplicate delivery of the same code all look alike: the app lands on home, not logged in.

The token exchange is just as quiet. sendRequestForAccessToken shows a shade, calls download, and hands whatever comes back to TOKEN_CALLBACK.parse with TOKEN_PARSER. The response code is passed to parse but never recorded. TOKEN_PARSER returns null when access_token is absent, and that null goes straight into dto.setPassword, presumably through result. Whatever the server put in the body to explain the refusal is thrown away. The error override clears inProgress and then defers to the interface default. That default probably shows something to the user, but nothing here keeps the error id for later diagnosis.

No logging facility is used anywhere in these lines, so I will use java.util.logging from the standard library. I won't guess at a project logger I can't confirm. One static Logger named after the class is enough. I will declare it near the top, next to the public constants. That way it comes before the static block and before every other field whose initializer might one day want it, which matters because this class already depends on textual initialization order. The nested page class can reach the private static field directly, and the flag it already reads triggers the same outer-class initialization.

The main constraint is what must never be written. The authorization code, the access token, BASIC_CREDENTIALS, CLIENT_SECRET and the login hint (an email address) stay out of every message. Logging them would turn diagnostics into a leak. What is safe and still useful: the fact that a step happened, the HTTP response code, the token URL, the key names in the callback parameters and the token response, and the standard OAuth error fields, error and error_description. A server sends those fields for exactly this purpose.

In update, I keep the existing condition unchanged and add two trailing branches that only log. The first fires when the code is empty. It checks !StringUtils.isNotEmpty(code), because isNotEmpty is the helper I know exists. That branch logs a warning with params.keySet() and params.get("error"). The second, a final else, can only be reached with a non-empty code while inProgress is true, and it logs that the code is ignored. The registered branch and the starting branch get a fine and an info line. The unconditional goToHomePage after the chain stays where it is, and the method still returns false. Navigation and return value are unchanged.

Example one: the callback arrives with params error=access_denied and state=abc, and the user is not registered. Today code is null, the second condition is false, and the page navigates home with no record. After the change, the same navigation happens, preceded by a warning that names the keys [error, state] (in whatever order the map gives) and error=access_denied. Example two: a code arrives twice in quick succession. Today the second call silently does nothing beyond navigating. Now it logs that an exchange is already pending.

In sendRequestForAccessToken, I log the token URL before the request and the response code inside the callback, right after dismissShade and before parse. The existing comment about the shade and the parse arguments stays true. The response body is not logged, because on success it holds the token. responseCode is only concatenated, so its exact type doesn't matter.

In TOKEN_PARSER, the early return for a present access_token stays as is. On the null path, I log the key set plus the error and error_description values. Its javadoc needs a clause saying so. There is a small risk: map.get is typed String, so a non-string value under error would fail the implicit cast. RFC 6749 defines both fields as strings, and the existing code already trusts the map to hold strings, so I accept this. If the body is a 400 with error=invalid_grant, parse probably routes to error instead of the parser. Either way there is now a local record.

In TOKEN_CALLBACK.result, behaviour stays identical: the DTO is still built and refreshTokenByOAuth2AccessToken still runs even when token is null. I only log which case it is, a warning for null and an info line otherwise, plus a fine line when the exchange finishes just before inProgress is cleared. The comment above gains a sentence so it stays accurate. In error, after clearing the flag and before delegating, I log errorId and message with Level.WARNING and a parameterised message. That needs the Level import next to Logger.

Callers are unaffected. Nothing public changes signature, inProgress transitions are untouched, and the native path in Main, which calls getAccessToken directly, now also gets request and response lines. A test should pin down four things: an update with no code and an error parameter emits one warning naming the error and still navigates home; a pending exchange causes the ignore message and no second download; a token map without access_token yields null and a warning listing its keys; and no captured record ever contains the code or token value passed in.

@@ -27,11 +27,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class OAuth2Provider {
 
     public static final String PREFIX = "oauth2-code";
     public static final String CODE_PARAM = "code";
+
+    /**
+     * Diagnostics for the login flow. Codes, tokens, login hints and client credentials are never
+     * written here; only the steps taken, response codes, parameter names and OAuth error fields.
+     */
+    private static final Logger LOG = Logger.getLogger(OAuth2Provider.class.getName());
 
     /**
      * The constructor wires an OAuth2Presenter to the page, so the page can react to
@@ -54,10 +62,17 @@
             // runs in every branch, so it happens before the token request completes.
             String code = params.get(CODE_PARAM);
             if (User.isRegistered()) {
+                LOG.fine("OAuth2 callback: user already registered, skipping code exchange");
                 goToHomePage();
             } else if (StringUtils.isNotEmpty(code) && !inProgress) {
+                LOG.info("OAuth2 callback: starting authorization code exchange");
                 inProgress = true;
                 getAccessToken(code);
+            } else if (!StringUtils.isNotEmpty(code)) {
+                LOG.warning("OAuth2 callback: no '" + CODE_PARAM + "' parameter, keys=" + params.keySet()
+                        + ", error=" + params.get("error"));
+            } else {
+                LOG.info("OAuth2 callback: an exchange is already pending, ignoring this code");
             }
             goToHomePage();
             return false;
@@ -105,12 +120,14 @@
 
     private static void sendRequestForAccessToken(Map<String, String> body, Map<String, String> headers) {
         String encodedBody = UriParams.encode(body);
+        LOG.info("Requesting OAuth2 access token from " + TOKEN_URL);
         // A shade is shown for the duration of the request and dismissed in the callback before
         // the response is parsed. The callback's parse receives the response code, the body and
         // TOKEN_PARSER.
         XVL.screen.presentShade();
         XVL.device.download(true, TOKEN_URL, encodedBody, "application/x-www-form-urlencoded", headers, (responseCode, response) -> {
             XVL.screen.dismissShade();
+            LOG.info("OAuth2 token endpoint responded with code " + responseCode);
             TOKEN_CALLBACK.parse(responseCode, response, TOKEN_PARSER);
         });
     }
@@ -161,10 +178,17 @@
         public void result(String token) {
             // The token is carried in the DTO's password field, and the OAUTH2 hint marks what
             // kind of credential it is. inProgress is cleared only after the refresh call returns.
+            // A missing token is logged but still passed on, as before.
+            if (token == null) {
+                LOG.warning("OAuth2 token response carried no access_token; refreshing with a null password");
+            } else {
+                LOG.info("OAuth2 access token received, refreshing session");
+            }
             UserUpdateDto dto = User.prepareUserUpdateDto();
             dto.setPassword(token);
             dto.setPasswordHint(PasswordHint.OAUTH2);
             User.refreshTokenByOAuth2AccessToken(dto);
+            LOG.fine("OAuth2 exchange finished");
             inProgress = false;
         }
 
@@ -173,19 +197,22 @@
             // Clears the flag first so a later callback can retry, then falls back to the
             // interface's default error handling.
             inProgress = false;
+            LOG.log(Level.WARNING, "OAuth2 token exchange failed: error={0}, message={1}", new Object[]{errorId, message});
             RestController.Callback.super.error(errorId, message, args);
         }
     };
 
     /**
      * Treats the parsed response as a string map and returns its access_token entry, or null when
-     * that key is absent.
+     * that key is absent. In that case the keys it did get and the OAuth error fields are logged.
      */
     private static final Function<Object, String> TOKEN_PARSER = object -> {
         Map<String, String> map = (Map<String, String>) object;
         if (map.containsKey("access_token")) {
             return map.get("access_token");
         }
+        LOG.warning("OAuth2 token response has no access_token; keys=" + map.keySet()
+                + ", error=" + map.get("error") + ", error_description=" + map.get("error_description"));
         return null;
     };
 }
